Syncing FeiShu users for one platform does a lot of work that is thrown away, and the cost grows with the whole user base, not with the sync. Every fetched user is copied and gets an RSA encryption and a SHA hash for an account, even when that account already exists or the user appeared in another department. The platform-user step also loads the stored rows of every platform, though only this platform's rows can ever match. The sync should only do that work for rows it will actually save or update. What gets stored must stay exactly the same.

The account stage of the sync calls accountInfoConvert on the full list of fetched users before it knows which accounts are already stored. For each user that function runs a CglibUtil.copy. For each user with a mobile it also draws a UUID salt, encrypts the password with RsaUtils.encryptedDataOnJava and hashes it with SHA1Util.hex_sha1. Only afterwards does saveUserAccountInfo load the stored accounts into userAccountMap and drop every converted row whose account is already there, or that already came from an earlier department. On a repeat sync almost every user already has an account, so nearly all of that RSA and SHA work, which is the expensive part of the stage, is wasted. Users who sit in several departments pay for it once per department.

The fix is to load the stored accounts first and let the conversion skip what will be dropped. I move the query and the building of userAccountMap ahead of the conversion, then pass userAccountMap.keySet() into accountInfoConvert. Inside, I work out the account from the mobile before anything else. If the account is in the stored set, or a local HashSet of accounts built so far already holds it, the user is skipped before the copy and before any encryption. The copy also moves inside the mobile check, because users without a mobile were copied and then discarded. The loop in saveUserAccountInfo stays as it is. Its containsKey check no longer rejects anything, but it still fills in userId and records the new accounts, and keeping it means the stage does not depend on the conversion filtering correctly.

I considered leaving the conversion alone and only deduplicating the fetched users up front. That would help with users who are in several departments, but it would not help with accounts that are already stored, which are the common case. The set that decides what gets saved is userAccountMap, so the conversion should filter against that same set. Then the two cannot disagree.

The order and the winner stay the same. The old loop kept the first copy of a duplicated account in fetch order, and the builtAccounts set also keeps the first copy. Salts are random per account, so no stored value depends on how many rows were converted. The keySet view is handed over before the loop adds new accounts to userAccountMap, so the conversion sees only stored accounts plus its own local set. I leave the lookup of the RSA public key inside the loop. Hoisting it would read baseCoreProperties.getEncryption() even when no user has a mobile, which could throw where it does not today.

Take a mobile of "+8613800001234", which gives the account "13800001234", for a user listed in two departments whose account is already stored. Today that means two copies, two RSA encryptions and two SHA hashes, and both rows are then dropped. With the new conversion there are none. If the account is not stored yet, today there are two encryptions and one row is kept. Afterwards there is one encryption and the same single row is kept.

The platform-user step loads every undeleted PlatFormUserInfo of every platform and keys them as dataId-unionId. Every key built from the sync starts with the current dataId, so a row of platform 8 can never match while platform 7 syncs. Adding eq on PlatFormUserInfo::getDataId to the lambda query makes the database return only the rows that can match, and it skips the CglibUtil copy into PlatFormUserVo for the rest. The doc comment says rows of every platform are loaded, so I correct it.

One edge case is a null dataId. The old key would be "null-…" and could match stored rows with a null data_id, while eq with null matches nothing. dataId comes from platFormInfo.getId() of a stored platform, so it is probably never null, but that still has to be checked.

The change needs imports for HashSet and Set. A test should sync a list where one user appears in two departments and another user's account already exists. It should check that the saved accounts, their userIds and the platform rows match the old behaviour, and that RsaUtils is called once, for the single new account. A second test should store a row for another platform with the same unionId and check that it is neither updated nor loaded.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
@@ -152,7 +154,6 @@
      */
     private Boolean saveUserAccountInfo(Map<String, Long> userBaseInfoMap, List<FeiShuUserVo> feiShuUserVos, Long dataId) {
 
-        List<UserAccountInfo> userAccountInfos = accountInfoConvert(feiShuUserVos);
         UserAccountQueryDto queryDto = new UserAccountQueryDto();
         queryDto.queryUnDelete();
         List<UserAccountVo> userAccountList = userAccountMapper.getUsers(queryDto);
@@ -160,6 +161,9 @@
         for (UserAccountVo accountVo : userAccountList) {
             userAccountMap.put(accountVo.getAccount(),accountVo.getUserId());
         }
+        // Stored accounts are known before the conversion, so no copy or encryption is spent on
+        // accounts that would be dropped below.
+        List<UserAccountInfo> userAccountInfos = accountInfoConvert(feiShuUserVos, userAccountMap.keySet());
         Map<String, String> mobileMap = new HashMap<>();
         for (FeiShuUserVo vo : feiShuUserVos) {
             if (PubUtils.isNotNull(vo.getMobile())) {
@@ -186,15 +190,17 @@
     }
 
     /**
-     * Platform users are keyed as "dataId-unionId", for example "7-abc". Stored rows of every
-     * platform are loaded, but the key keeps each platform separate. Rows already stored get their
-     * id and are updated. New rows stay without an id, which MyBatis-Plus saveOrUpdateBatch treats
-     * as an insert.
+     * Platform users are keyed as "dataId-unionId", for example "7-abc". Only stored rows of this
+     * platform are loaded, since rows of other platforms can never match a key of this sync. Rows
+     * already stored get their id and are updated. New rows stay without an id, which MyBatis-Plus
+     * saveOrUpdateBatch treats as an insert.
      */
     private Boolean savePlatFormUserInfo(Map<String, Long> userBaseInfoMap, List<FeiShuUserVo> feiShuUserVos, Long dataId) {
 
         List<PlatFormUserInfo> syncUserInfos = platFormUserConvert(feiShuUserVos,dataId);
-        final List<PlatFormUserVo> platFormUserVoList = this.list(Wrappers.<PlatFormUserInfo>lambdaQuery().eq(PlatFormUserInfo::getDelFlag, GlobalEnum.DEL_FLAG.正常.getValue())).stream().map(user -> {
+        final List<PlatFormUserVo> platFormUserVoList = this.list(Wrappers.<PlatFormUserInfo>lambdaQuery()
+                .eq(PlatFormUserInfo::getDelFlag, GlobalEnum.DEL_FLAG.正常.getValue())
+                .eq(PlatFormUserInfo::getDataId, dataId)).stream().map(user -> {
             PlatFormUserVo platFormUserVo = CglibUtil.copy(user, PlatFormUserVo.class);
             return platFormUserVo;
         }).collect(Collectors.toList());
@@ -245,15 +251,21 @@
         return resultList;
     }
 
-    private List<UserAccountInfo> accountInfoConvert(List<FeiShuUserVo> feiShuUserVos) {
+    private List<UserAccountInfo> accountInfoConvert(List<FeiShuUserVo> feiShuUserVos, Set<String> existAccounts) {
 
         List<UserAccountInfo> resultList = new ArrayList<>();
+        // Accounts already stored, and second copies of a user fetched from several departments,
+        // are skipped before the copy and the encryption, since those rows would not be saved.
+        Set<String> builtAccounts = new HashSet<>();
         // Users without a mobile get no account. Their base-info and platform-user rows are still
         // built.
         for (FeiShuUserVo vo : feiShuUserVos) {
-            UserAccountInfo accountInfo = CglibUtil.copy(vo, UserAccountInfo.class);
             if(PubUtils.isNotNull(vo.getMobile())){
                 String account = vo.getMobile().substring(3);
+                if(existAccounts.contains(account) || !builtAccounts.add(account)){
+                    continue;
+                }
+                UserAccountInfo accountInfo = CglibUtil.copy(vo, UserAccountInfo.class);
                 accountInfo.setAccount(account);
                 accountInfo.setAlias(account);
                 accountInfo.setStatus(AccountStatusEnum.启用.getCode());
